Tapping an installed app in the list that has no launchable activity, such as a keyboard, a service-only package or a plugin, only shows a short "cannot be run" message, and the user is left with nothing to do. Such a tap should instead take the user to the system's details page for that package, where it can be inspected, stopped or uninstalled. The message should remain as the last resort, shown only when no page can be opened. A launch or page that fails to start should not crash the list.

The listener serves two kinds of rows and picks between them on `type`. Type 0 handles a comment's dislike button; any other type is the installed-app row, which `InstalledAppsAdapter` creates with type 1 on the row's `titleView`. For the app row the code reads `model2.packageName`, asks the `PackageManager` for a launch intent and, if there is one, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If there is none, it calls `MessageExtensionsKt.showMessage` with a fixed text and stops.

The gap is in that second path. `getLaunchIntentForPackage` returns null for every package without a launcher entry, and an installed-apps list naturally contains many of those. For each of them the tap ends in a message that offers no next step. The platform already has a page for exactly this case: the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is the obvious place to send the user when the app itself cannot be opened.

There is a second, smaller weakness on the launch path. `context.startActivity(intent)` is called with no guard, so if the resolved activity cannot be started by the time the tap happens, probably because the package is being updated or removed while the list still shows it, the `ActivityNotFoundException` goes straight up through `onClick`. Once there are two intents to start on this path, the launch intent and the details intent, it makes sense to start both the same way and let each report whether it worked.

So I plan one small private helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true or false depending on whether `ActivityNotFoundException` was thrown, and a second helper that builds the details intent from a package name with `Uri.fromParts("package", packageName, null)`. The branch then reads as a chain: launch the app if there is a launch intent and it starts; otherwise open the details page; if that also fails, show the existing message unchanged. The early `break` inside the `if` leaves the switch just as the trailing `break` does, which keeps the chain flat instead of nesting a second `if` inside the first.

I prefer this over keeping the `if`/`else` shape and opening the details page only in the `else`. With that shape a launch intent that fails to start would still crash or would need its own copy of the fallback, whereas the chain gives a failed launch the same fallback as a missing one. I also keep the flag on the details intent. The context here is taken from the binding's `titleView` and is probably an activity, where the flag is harmless, but if it ever is not, the flag is what keeps the start legal, just as it does today for the launch intent.

The new code needs `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android SDK the file already builds on, so the imports grow by three lines next to the existing `android.content` ones. The one-line comment above the class, which says that other types launch an installed app, also has to mention the details page, and the comment next to `getLaunchIntentForPackage`, which says a null result leads to the message branch, stops being true and has to describe the new fallback. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the helper with the call it explains.

Take an example. A keyboard package is listed and tapped. Today `getLaunchIntentForPackage` returns null, the `else` runs, and the message appears. Afterwards the launch step is skipped because the intent is null, the helpers build an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus that package name, it starts, and the user lands on the keyboard's details screen with no message. For an ordinary app with a launcher entry nothing changes: the launch intent is non-null, it starts with the same flag, and the branch ends.

The edge cases are the failures. If the launch intent exists but starting it throws, today the exception escapes `onClick`; afterwards the helper returns false and the details page is tried. If the details activity is missing too, which can happen on trimmed-down system images, the second helper call returns false and the original message is shown with its exact text. A package that disappeared between bind and tap will probably have a null launch intent; whether the settings page then shows its own not-found screen or throws depends on the device, and either way the list no longer crashes.

The comment branch, type 0, is untouched: the token check, the dislike and like counts, the call to `listener.onDislikeClick` and the navigation to `R.id.getMobileFragment` stay as they are, and the constructor, the public fields and the argument order described in the header comment are unchanged, so both existing call sites compile and behave as before for launchable apps and comments. The only difference a caller would notice is on the app row: a non-launchable package now opens its details page instead of only showing the message, and a start failure no longer throws out of the click.

A test should pin down three outcomes on the app row with a mocked or shadowed `PackageManager` and context. With a launch intent present, exactly that intent is started with `FLAG_ACTIVITY_NEW_TASK` and no message is shown. With a null launch intent, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` with the row's package name, and the new-task flag. When every start throws `ActivityNotFoundException`, the message text matches the old one and no exception leaves `onClick`.

It is also worth a test that a launch intent whose start throws falls through to the details intent rather than straight to the message, since that ordering is the main reason for the chain shape. For type 0 the existing behaviour needs no new cases, but one regression check that a disliked comment still ignores the tap would guard against the switch being disturbed.

@@ -7,9 +7,12 @@
 package app.ui.comments;
 
 import androidx.navigation.NavController;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,8 @@
 import com.norlerel.R;
 import com.norlerel.domain.model.CommentModel;
 
-// Shared click handler: type 0 is a comment's dislike button, any other type launches an installed app.
+// Shared click handler: type 0 is a comment's dislike button, any other type launches an installed app
+// or, when it cannot be launched, opens its system details page.
 public final class CommentAdapterClickListener implements View.OnClickListener {
     public final Object owner;
     public final Object first;
@@ -83,16 +87,36 @@
                 String packageName = model2.packageName;
                 PackageManager packageManager = context.getPackageManager();
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, which leads to the message branch.
+                // activity. Such packages, and launches that fail to start, fall back to the
+                // system details page; the message is shown only when that page fails too.
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
+                if (intent != null && startInNewTask(context, intent)) {
+                    break;
+                }
+                if (!startInNewTask(context, buildDetailsIntent(packageName))) {
                     MessageExtensionsKt.showMessage(context, "این برنامه قابلیت اجرا ندارد");
                 }
                 break;
         }
     }
+
+    // Starts the intent and reports whether an activity took it. The installed package can change
+    // between binding the row and the tap, so the start may fail.
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The system page for one package, where the user can inspect, stop or uninstall it.
+    private static Intent buildDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
